The confirm handling of the subscription detainment popup spells out logging and result-setting again for every reason, so the label and result code of each answer are buried in repeated calls and a separate comment has to summarise the codes. The popup name and the result key are also retyped wherever they are used. Make it possible to read and check, in one place and without opening the screen, what confirming each reason reports. Every click label, every result code, the cases that set no result and the navigation must stay exactly as they are today.

The confirm handler is one long `when (selectedReason)`. Nearly every branch does the same two things: it calls `trackPopupClick` with a label, then calls `navController.setResult` with the key "select_type" and an integer. After the `when`, `navController.navigateUp()` runs in every case. The only information that differs between those branches is the label and the integer, yet each of them takes seven to nine lines to say it.

The cost shows in the comment at the top of the `when`. It has to list the codes in prose: 2 for `Option0`, 1 for `Option1`, `Option2` and `OptionOther` with text, 4 for `Option3`, and 3 for `Option5`. That list exists because the code is hard to scan, and nothing keeps it in step with the branches. If someone changes an integer in a branch, the comment becomes wrong without any warning.

The two string literals have the same weakness. "select_type" is typed in the close callback and again in each branch that sets a result. A typo in one of them would still compile, and the opening screen would probably not find that answer. The popup name is typed once for "PopupClick" and once for "PopupImpression", and the two events can only be matched while both strings are equal.

I want to separate the decision from its effects. The decision is a pure function of the selected reason and of whether the free-text field has content, and it yields a label plus an optional code. The effects are logging the click, setting the result and navigating up. They need the analytics object and the navigation controller, so they stay in the callback. The decision moves to a top-level function, `confirmOutcomeOf`, which returns a small `ConfirmOutcome`.

One alternative is to put the label and the code on the `Reason` enum itself. I decide against it for two reasons. `Reason` is also handed to the view as the list of choices, so it would then carry analytics labels and navigation codes that the view has no use for. It also would not fit `OptionOther`, which has two outcomes depending on the text, so a special case would remain in the callback anyway.

Another alternative is a `Map<Reason, ConfirmOutcome>`. It runs into the same trouble with `OptionOther`, and a missing entry would look just like a deliberate absence. A `when` expression handles both: `OptionOther` picks between two outcomes inside its own branch, and the `else` branch states openly that nothing is reported.

The code must be nullable, because there are three situations and not two. A reason can log and set a result, it can log only, or there can be nothing to report at all. `OptionOther` with empty text is the middle case: it logs "其他_0" and leaves the result unset, so the caller falls back to 0, as the existing comment says. I keep that as a null `selectType` instead of writing 0 explicitly, because setting a result where none is set today could be noticed by the caller.

The third situation is a null selection. Today it lands in the empty `else`, so nothing is logged, nothing is set and the screen still navigates up. The new function accepts a nullable `Reason` and returns null from its `else`, and the callback skips both effects through `?.let`. Because `navigateUp()` stays outside that block, the popup still closes. Keeping `else` also preserves today's treatment of any `Reason` value that the `when` does not name.

Take `Option3` as an example. Today its branch logs "支付存在问题，我无法成功付费" and sets "select_type" to 4. With the new lines, `confirmOutcomeOf` returns that label with 4, and the callback logs the label and then sets 4 under the same key. For `OptionOther` with empty text, the present code logs "其他_0" and sets nothing. The new function returns "其他_0" with null, so the click is logged and the `setResult` call is skipped.

The text check keeps its exact meaning. The present condition is `otherContent.isNotEmpty()`, so a single space counts as text and gives "其他_1" with 1. I evaluate the same expression in the callback and pass only the Boolean on. The function therefore never receives what the user typed, and its signature shows that only the presence of text matters. Switching to a blank check would be a change of behaviour, and it does not belong here.

For the literals I add two private constants to the companion object, one for the popup name and one for the result key. The companion already serves as the screen's route, and it is passed by name to `navigateScreen`. Giving it a body changes neither its supertype nor the "SubscriptionDetainment" argument, so that call still compiles and gets the same object. Both constants hold the same strings as now, so the events and the key do not change.

I make the outcome type and the function `internal` and not private, so that a unit test in the same module can call them without a fragment, a navigation controller or analytics. The outcome is a data class, which lets a test compare whole values. The price is two more names visible inside the module, which I accept because the mapping is the part most worth checking.

A test should pin the complete table: `Option0` gives 2, `Option1` and `Option2` give 1, `Option3` gives 4 and `Option5` gives 3, each with its label. It should cover `OptionOther` with and without text, and a null reason giving null. It is also worth checking that the text flag makes no difference for a reason such as `Option0`. The order of effects in the callback, click first, then result, then navigation, remains a matter for review or a screen-level test.

@@ -19,13 +19,40 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What confirming the popup reports: [buttonLabel] goes into the click event, and [selectType] is
+ * the code handed back to the opening screen. A null [selectType] sets no result.
+ */
+internal data class ConfirmOutcome(val buttonLabel: String, val selectType: Int?)
+
+/**
+ * The click label and result code for each reason, or null when confirming reports nothing.
+ * [hasOtherText] only matters for [Reason.OptionOther].
+ */
+internal fun confirmOutcomeOf(reason: Reason?, hasOtherText: Boolean): ConfirmOutcome? =
+    when (reason) {
+        Reason.Option0 -> ConfirmOutcome("我还需要进一步体验再决定", 2)
+        Reason.Option1 -> ConfirmOutcome("如果价格优惠一些，我会更乐于订阅", 1)
+        Reason.Option2 -> ConfirmOutcome("我点错了，实际上无意订阅", 1)
+        Reason.Option3 -> ConfirmOutcome("支付存在问题，我无法成功付费", 4)
+        // With empty text, only the click is logged and no result is set, so the caller falls
+        // back to 0, the same as close.
+        Reason.OptionOther ->
+            if (hasOtherText) ConfirmOutcome("其他_1", 1) else ConfirmOutcome("其他_0", null)
+        Reason.Option5 -> ConfirmOutcome("我更喜欢终生付费", 3)
+        else -> null
+    }
+
 class SubscriptionDetainmentScreen : BasicScreen() {
 
     /**
      * The route name "SubscriptionDetainment" identifies this screen when
      * startSubscriptionDetainmentScreen navigates to it.
      */
-    companion object : ScreenRoute<SubscriptionDetainmentScreen>("SubscriptionDetainment")
+    companion object : ScreenRoute<SubscriptionDetainmentScreen>("SubscriptionDetainment") {
+        private const val POPUP_NAME = "支付挽留问卷弹窗"
+        private const val SELECT_TYPE_KEY = "select_type"
+    }
 
     /**
      * Koin resolves this lazily, giving a state holder scoped to this screen.
@@ -38,7 +65,7 @@
      */
     private fun trackPopupClick(content: String) {
         AnalyticsGetter.get().logEvent("PopupClick") {
-            putString("popup_name", "支付挽留问卷弹窗")
+            putString("popup_name", POPUP_NAME)
             putString("popup_button", content)
         }
     }
@@ -52,71 +79,14 @@
             reasons = Reason.values().toList(),
             onReasonSelected = { stateHolder.selectedReason.value = it },
             onCloseClick = {
-                navController.setResult("select_type", 0)
+                navController.setResult(SELECT_TYPE_KEY, 0)
                 navController.navigateUp()
             },
             onConfirmClick = { otherContent ->
-                when (selectedReason) {
-                    // Result codes are 2 for Option0; 1 for Option1, Option2 and OptionOther with
-                    // text; 4 for Option3; and 3 for Option5. A null selection sets nothing but
-                    // still navigates up.
-                    Reason.Option0 -> {
-                        trackPopupClick(
-                            "我还需要进一步体验再决定"
-                        )
-                        navController.setResult(
-                            "select_type",
-                            2
-                        )
-                    }
-
-                    Reason.Option1 -> {
-                        trackPopupClick("如果价格优惠一些，我会更乐于订阅")
-                        navController.setResult(
-                            "select_type",
-                            1
-                        )
-                    }
-
-                    Reason.Option2 -> {
-                        trackPopupClick("我点错了，实际上无意订阅")
-                        navController.setResult(
-                            "select_type",
-                            1
-                        )
-                    }
-
-                    Reason.Option3 -> {
-                        trackPopupClick("支付存在问题，我无法成功付费")
-                        navController.setResult(
-                            "select_type",
-                            4
-                        )
-                    }
-
-                    Reason.OptionOther -> {
-                        // With empty text, only the click is logged and no result is set, so the
-                        // caller falls back to 0, the same as close.
-                        if (otherContent.isNotEmpty()) {
-                            trackPopupClick("其他_1")
-                            navController.setResult(
-                                "select_type",
-                                1
-                            )
-                        } else {
-                            trackPopupClick("其他_0")
-                        }
-                    }
-
-                    Reason.Option5 -> {
-                        trackPopupClick("我更喜欢终生付费")
-                        navController.setResult(
-                            "select_type",
-                            3
-                        )
-                    }
-
-                    else -> {}
+                // A null selection has no outcome: it sets nothing but still navigates up.
+                confirmOutcomeOf(selectedReason, otherContent.isNotEmpty())?.let { outcome ->
+                    trackPopupClick(outcome.buttonLabel)
+                    outcome.selectType?.let { navController.setResult(SELECT_TYPE_KEY, it) }
                 }
                 navController.navigateUp()
             }
@@ -128,7 +98,7 @@
 
         // This is logged on each view creation, not once per navigation.
         AnalyticsGetter.get().logEvent("PopupImpression") {
-            putString("popup_name", "支付挽留问卷弹窗")
+            putString("popup_name", POPUP_NAME)
         }
 
         // The read-then-write runs as one coroutine in the state holder's scope, so it continues
